When a button is given a different interaction source while a press, focus or hover is still in progress, the old interaction keeps counting towards its elevation. Its end arrives on the source the button no longer listens to, so the shadow can stay at the wrong height indefinitely. After such a swap, only interactions from the current source should affect the elevation. Behaviour with an unchanged source should stay the same.

The function keeps its ongoing interactions in a state object created by a `remember` without keys, while the effect that fills it is a `LaunchedEffect` keyed on `interactionSource`. Those two lifetimes do not match. When a caller passes a new source, the effect is cancelled and restarted on the new stream, but the list survives with whatever the old source had put into it. An entry leaves the list only when its matching end is collected, and an end emitted on the old source is no longer collected by anything. The entry therefore stays for as long as the button remains in the composition, or until the old source happens to be passed again and emits that end.

Take a press P1 on source A, followed by a swap to source B before the release. Today the list is [P1] after the swap. A full press P2 on B takes it to [P1, P2] and back to [P1], so the button never looks idle again, because the target height is picked from this list. With the list keyed on the source, the swap gives an empty list, P2 takes it to [P2], and the release takes it back to empty. If the source stays the same and a hover is in progress, a plain recomposition keeps [hover] both today and afterwards, since the key has not changed.

I pass `interactionSource` as the key of the `remember`, so the list and the effect share one lifetime. The other obvious way is to keep the single state object and assign an empty list at the start of the effect. That also clears P1 eventually, but a launched effect runs only after the composition has been applied, so the composition that receives the new source would still pick its target from the stale list and could start animating towards it. With the keyed `remember`, that same composition already reads an empty list. It also means the restarted effect captures the new state object, so nothing the old collector does can write into the new list.

One limit remains. An interaction that already started on B before the button began collecting from it is not in the list, because the interaction stream does not replay earlier emissions. That is equally true today, and I do not try to reconstruct it. The `Animatable` is driven by a separate effect keyed on the target, which I leave alone, so the height should move on from its current value after a swap instead of jumping. The comments that describe the list need to say that it belongs to one source.

A test should emit a press on A, swap to B without a release, and check that the elevation settles at the default height. It should then press and release on B and check that the height returns to the default. A second case should recompose with the same source during a hover and check that the hovered height is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a button's interaction stream into an animated shadow elevation. An effect keyed on the
- * interaction source keeps a list of unfinished presses, focuses and hovers. Each recomposition
- * picks a target height from that list and the enabled flag. A second effect, keyed on the target,
- * animates one Animatable toward it, and the button reads that Animatable's State.
+ * interaction source keeps a list of unfinished presses, focuses and hovers. The list belongs to
+ * that one source, so a button that is given another source starts again with an empty list. Each
+ * recomposition picks a target height from that list and the enabled flag. A second effect, keyed
+ * on the target, animates one Animatable toward it, and the button reads that Animatable's State.
  */
 package designsystem.buttons
 
@@ -28,11 +29,15 @@
     enabled: Boolean,
     interactionSource: MutableInteractionSource,
 ): State<Dp> {
-    // This holds the ongoing interactions; a release or exit removes the press, focus or hover it
-    // ends.
-    val interactions = remember { mutableStateOf(emptyList<Interaction>()) }
+    // This holds the ongoing interactions of the current source; a release or exit removes the
+    // press, focus or hover it ends. Once the source is replaced, the ends of interactions begun on
+    // the old one are no longer collected. The list is therefore keyed on the source, so that those
+    // interactions are dropped in the same composition that receives the new source.
+    val interactions =
+        remember(interactionSource) { mutableStateOf(emptyList<Interaction>()) }
 
-    // Starts are added and their matching ends remove them.
+    // Starts are added and their matching ends remove them. The effect has the same key as the
+    // list, so each collector only ever writes to the list of the source it collects from.
     LaunchedEffect(interactionSource) {
         interactionSource.interactions
             .onEach { interaction ->
